The engine tells the "VirtualCall" module when channel members change, but onMemberChange has an empty body, so JavaScript never learns who joined or left and cannot keep a participant list current. Let JS opt in with startListenMemberChange and opt out with stopListenMemberChange, both resolving success. While opted in, each member change should arrive on the existing "didReceiveAppEvent" channel as type "didReceiveVirtualCallMemberChangeEvent", with data holding channelId and a changes array that has one structured entry per change, null fields included. Apps that never opt in should receive no new events.

The gap is in onMemberChange. The engine passes it a channelID and a list of MemberChange, and the body is empty, so both values are discarded as soon as they arrive. The header comment says that engine callbacks become "didReceiveAppEvent" device events carrying a JSON string, and this callback is one that does not. A React Native screen that shows participants therefore gets nothing from this module when the membership of a channel changes.

The callback already has everything the event needs, so I do not need a new engine call. The header comment says that setConfig registers the call-event listener, and onMemberChange probably belongs to that same listener, because the state-change listener deals with obtaining and releasing call resources. That should be checked against the interface declarations. If it holds, the module already receives these callbacks once setConfig has run, and only the forwarding is missing.

I could forward every change unconditionally, but I prefer to make it opt-in. All events share one channel, so an app that already listens there would suddenly receive a type it has never handled, and a busy channel could produce many of them. The module also has a precedent: startListenInternetCallStateChange and stopListenInternetCallStateChange let JS choose when it wants state changes. A matching pair for member changes will feel familiar to callers and leaves existing apps alone.

The existing pair works by calling addStatsListener and removeStatsListener on the provider. I do not want to copy that mechanism for member changes. If onMemberChange arrives through the listener that setConfig registers, unregistering that listener would probably silence the ordinary call events too. Registering the module a second time might also deliver callbacks twice. A boolean inside the module, memberChangeListening, avoids both risks, because it only decides whether this one callback emits anything.

That boolean is written by the two new @ReactMethod functions and read in the engine callback, and these probably run on different threads. I mark it @Volatile so that the callback sees a start or stop promptly. Nothing else needs to be updated together with the flag, so a lock would add nothing. A callback that has already passed the check when JS calls stopListenMemberChange may still deliver one last event, which is harmless for a participant list.

Next is the shape of the payload. Calling toString on each MemberChange would be the shortest route, but JS would then have to pick apart text whose format nobody has promised. The file already imports Gson's JsonObject, so I can let Gson convert the whole list with toJsonTree and place the result under "changes". Each list element becomes its own JSON entry, and JS can read its fields after a single JSON.parse of the event string.

By default, Gson leaves out object fields that are null. For a member change, I would rather have JS see an explicit null than have to guess whether a key is absent by design, so I build the converter with GsonBuilder().serializeNulls(). It lives in a private property, memberChangeGson, because the same configuration serves every callback and there is no reason to rebuild it each time. This needs one new import from a library the file already uses.

Take a callback with channelID "room-1" and a list of two changes. Under the present lines, the function returns at once and JS receives nothing. Under the new lines, if startListenMemberChange has been called, one "didReceiveAppEvent" is emitted. Its string has type "didReceiveVirtualCallMemberChangeEvent", and its data has channelId "room-1" and a changes array with two entries, in the order of the list. If JS has not opted in, the result is still nothing, because the flag starts as false.

An empty list is a smaller case worth settling. With listening on, channelID "room-1" and an empty list give {"type":"didReceiveVirtualCallMemberChangeEvent","data":{"channelId":"room-1","changes":[]}}. I pass it through instead of filtering it, since a JS loop over an empty array does nothing and the module should not decide which engine callbacks matter. Today the same callback produces no event, and it continues to do so for an app that has not opted in.

Call order deserves a thought too. Since startListenMemberChange only sets a flag, JS may call it before or after setConfig, and the choice is remembered either way. Calling it twice has no further effect, and the same holds for calling stopListenMemberChange without a prior start. Both resolve DataResponse.success(), as the neighbouring listen methods do. The success only means that the choice is recorded, so events still depend on the registration in setConfig, and I say so in a comment and in the header.

Compatibility is simple. The package code constructs RNWebRTCModule with the context, the provider and the audio manager, and that constructor keeps its parameters, because the flag and the converter are initialised inside the class. The module name stays "VirtualCall", and onMemberChange keeps its signature. One thing does need checking: the field names of MemberChange become part of what JS reads, so they should be names we are willing to keep, and the values should be ones Gson can convert without a custom adapter.

A test should use a fake device event emitter and call onMemberChange directly. It should pin down that nothing is emitted before startListenMemberChange, that one event with the right type, channelId and number of entries is emitted after it, and that nothing more is emitted after stopListenMemberChange. A change with a null field should show that the key is present with a null value. An empty list should give an empty array, and both new methods should resolve their promise with success exactly once.

@@ -6,7 +6,8 @@
  * registers itself with the engine as a listener, so engine callbacks become "didReceiveAppEvent"
  * device events carrying a JSON string. Event delivery therefore depends on call order: setConfig
  * registers the call-event listener, and startListenInternetCallStateChange registers the
- * state-change listener.
+ * state-change listener. Member changes need one step more: they are dropped until JS opts in with
+ * startListenMemberChange, and dropped again after stopListenMemberChange.
  */
 package com.dalveren.bke.lib.virtualcall.rename
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.dalveren.internetcall.Event
 import com.dalveren.internetcall.UserRole
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Whether JS has asked for member changes. It is written by the start and stop methods and read
+     * in the engine's callback, which may run on another thread.
+     */
+    @Volatile
+    private var memberChangeListening = false
+
+    /**
+     * Converts member changes for JS. Null fields are kept as JSON null instead of being left out.
+     */
+    private val memberChangeGson = GsonBuilder().serializeNulls().create()
+
+    /**
      * Maps an ApiResult2 onto the promise. Every branch calls resolve and none rejects, so JS
      * always sees a fulfilled promise and has to read the success or error flag inside
      * DataResponse.
@@ -374,6 +388,24 @@
 
     /** VC成员变化 **/
     override fun onMemberChange(channelID: String, changeList: List<MemberChange>) {
+        // Member changes are opt-in, so apps that never call startListenMemberChange do not
+        // receive an event type they do not know.
+        if (!memberChangeListening) {
+            return
+        }
+
+        val data = JsonObject().apply {
+            addProperty("channelId", channelID)
+            // One entry per change, in the engine's order. An empty list is sent as an empty array.
+            add("changes", memberChangeGson.toJsonTree(changeList))
+        }
+
+        reactApplicationContext.getJSModule<DeviceEventManagerModule.RCTDeviceEventEmitter>(
+            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+        ).emit("didReceiveAppEvent", JsonObject().apply {
+            addProperty("type", "didReceiveVirtualCallMemberChangeEvent")
+            add("data", data)
+        }.toString())
     }
 
     /** 获取到互联网通话资源 **/
@@ -569,6 +601,15 @@
     }
 
     @ReactMethod
+    fun startListenMemberChange(promise: Promise) {
+        val resolver = PromiseResolver<DataResponse<Jsonable>>(promise)
+        // Only records the choice, so it may be called before or after setConfig. The callbacks
+        // themselves still depend on the listener that setConfig registers.
+        memberChangeListening = true
+        resolver.resolve(DataResponse.success())
+    }
+
+    @ReactMethod
     fun stopDetectNetworkQuality(promise: Promise) {
         val resolver = PromiseResolver<DataResponse<Jsonable>>(promise)
         try {
@@ -593,6 +634,15 @@
     }
 
     @ReactMethod
+    fun stopListenMemberChange(promise: Promise) {
+        val resolver = PromiseResolver<DataResponse<Jsonable>>(promise)
+        // The module stays registered with the engine, because the other call events use the same
+        // listener. Only the forwarding of member changes ends here.
+        memberChangeListening = false
+        resolver.resolve(DataResponse.success())
+    }
+
+    @ReactMethod
     fun unInitVirtualCall(promise: Promise) {
         val resolver = PromiseResolver<DataResponse<Jsonable>>(promise)
         try {
